The home screen tests do not fully prove what they claim. A button click that starts nothing fails with a bare null pointer error. An intent that was already queued, or a second intent from one click, goes unnoticed. The "no heats" case never checks that no screen opens, or that the toast it reads is a new one. The checks should pin all of this down.

The `clicked` helper clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back, and every caller in the first test goes straight to `getComponent()`. That call only pops the head of Robolectric's queue of started intents, so it has three weaknesses. If the click starts nothing, the result is null and the test dies with a NullPointerException that does not name the cause. If an intent was already queued, for instance from whatever `startApp` or `openEvent` did, the helper returns that older intent and the assertion checks the wrong thing. If a click starts two screens, the second intent stays in the queue and the next `clicked` call reads it. The "theButtonsOpenTheEventsScreens" test calls `clicked` five times in a row, so one stray intent shifts every later assertion by one screen.

I want each `clicked` call to stand on its own. Before the click, the helper empties the queue with a small loop that keeps calling `getNextStartedActivity()` until it returns null. After the click, it asserts the intent is non-null, with a message saying the button started no screen. It also asserts that a second poll returns null, with a message saying more than one screen started. The loop becomes its own helper, `dropStarted`, because the leaders test needs it too. I keep the failure messages in the same plain, lower-case style as the toast text the file already checks. I also rewrite the javadoc, which currently explains only the single read.

The "anEventWithoutHeatsHasNoLeaders" case has the opposite gap. The file header says that for an event without heats, the leaders button gives a toast instead of opening a screen. The test checks only the text of the latest toast. That text could be left over from an earlier toast, and nothing checks that no screen opens. So before the press I empty the queue and note `ShadowToast.shownToastCount()`. After the press I check that the count went up by exactly one, that the text is still "there is no leaders yet", and that `getNextStartedActivity()` returns null. This needs a static import of `assertNull` next to the other Assert imports.

Take "Harbor Relay Night 2019" as an example. Today, if pressing leaders showed the toast and also started `LeadersActivity`, the test would pass. With the new lines, the final `assertNull` catches the stray intent. Now suppose the toast count is 3 before the press and the press shows nothing, while an older toast still reads "there is no leaders yet". Today the test passes. With the new lines, the count check fails because it expects 4 and finds 3.

None of the existing checks is loosened. The class-name, extra, action and data assertions stay as they are, and they now run on an intent that is known to come from the click. One thing I should confirm is that the results button on an event in registration fires only the browser intent. If it also started something else, the new "more than one screen" check would fail there, and that would be a real finding, not a test flaw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,24 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Clicks a button and returns the intent it started. getNextStartedActivity removes that
-     * intent from Robolectric's queue, so each click is read once.
+     * Clicks a button and returns the intent it started. Intents queued before the click are
+     * dropped first, and the click must start exactly one screen, so the intent returned is known
+     * to come from this click.
      */
     private static Intent clicked(MainActivity main, int button) {
+        dropStarted(main);
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
+        assertNull("the button started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties Robolectric's queue of intents started by this activity. */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -70,7 +83,12 @@
         MainActivity main = openEvent("Harbor Relay Night 2019");
         // The leaders button stays visible; the missing heats show only when it is pressed.
         assertEquals(View.VISIBLE, main.leadearsBtn.getVisibility());
+        dropStarted(main);
+        int toasts = ShadowToast.shownToastCount();
         main.leadearsBtn.performClick();
+        // The press shows exactly one new toast and opens no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("there is no leaders yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
